A camera descriptor holds a minimum and maximum range, two lens configurations and an f-number, but nothing relates them. Callers cannot ask whether a distance lies within the camera's range. They cannot read or write one lens configuration as a unit, so the horizontal and vertical field of view of lens 1 and lens 2 are easy to mix up. They also cannot tell whether the stored values make sense, such as a minimum above the maximum, a negative focal length or NaN. Construction and deserialization must keep accepting any values.

Today the class is a plain holder of twenty-one values. The constructor copies every argument straight into its field, and every setter assigns whatever double it receives. The comments say so directly: _minRange and _maxRange are "taken as given", negative values and NaN are kept, and _FOVHoriz2 is stored "independent of _FOVHoriz1". No method interprets the numbers, so every user of the class has to redo the same reasoning about ranges and lenses, or skip it.

I cannot fix this by making the setters strict. The serializer probably builds a default instance and fills it field by field through the setters. If it calls set_minRange before set_maxRange, a minimum of 100 would be checked against the default maximum of 0.0 and rejected, even though the finished object is valid. Throwing from the constructor has a similar problem: the comments record that values are accepted as given, and existing data may well hold odd values that still need to load. So nothing that stores values changes. Everything I add reads the fields, or writes them in a different grouping, and does not add validation on the way in.

The first gap is the range itself. I add isWithinRange(double distance), which returns distance >= _minRange && distance <= _maxRange, bounds included. Because it uses plain comparisons, the NaN behaviour follows naturally: if the distance or either bound is NaN, both comparisons fail and the answer is false. If _minRange is greater than _maxRange, no distance can satisfy both, so every answer is false. That is the honest result for a range that contradicts itself, and the Javadoc states it so nobody relies on a swapped range being read backwards.

The second gap is the numbered lens pairs. _FOVHoriz1, _FOVVert1 and _focalLen1 belong to one lens, and their "2" counterparts to the other. In the field and constructor order, though, they are scattered: _focalLen1 comes after _platformType, and _focalLen2 after _profileLocation. I add two public constants, LENS_1 and LENS_2, plus indexed readers lensFOVHoriz, lensFOVVert and lensFocalLen. I also add setLens(int lens, double FOVHoriz, double FOVVert, double focalLen), which writes all three values of one lens together. An index other than 1 or 2 throws IllegalArgumentException, with a message naming the two allowed values. A silent fallback to one of the lenses would hide exactly the kind of mix-up this is meant to prevent.

I choose the names on purpose. The style here is get_x and set_x. An indexed get_FOVHoriz(int) would look like a JavaBeans indexed property, and a no-argument getConsistencyProblems() or isConsistent() would look like a read-only bean property. If any part of the program maps this class by reflection, and a web-service stack might, new bean-looking accessors could probably show up as extra properties in the mapped type. That would change a format that stored data or a server may rely on. So the new methods use names that introspection does not treat as properties: lensFOVHoriz, setLens with four arguments, isLensUnset and isWithinRange with an argument, findConsistencyProblems and hasConsistentValues. The existing accessors stay exactly as they are, so the serializer's calls compile and behave unchanged.

The third gap is consistency checking. findConsistencyProblems() returns a String array, one message per problem, and an empty array when nothing is wrong. It changes nothing and throws nothing. hasConsistentValues() is the boolean shortcut. I return an array rather than throwing on the first problem, because a caller showing a descriptor to a person usually wants every complaint at once. An array also needs nothing beyond java.util.ArrayList, which is the one import I add. I keep the ArrayList raw and cast the result of toArray, because the surrounding code still boxes values with new java.lang.Integer and reads like it targets an old language level.

Which conditions count as problems has to follow from the fields, not from units I cannot know. I do not know whether fields of view are in degrees or radians, or what unit the ranges use. So I do not invent upper bounds like 180. The range checks are that each bound must be a non-negative number (NaN or below zero is reported) and that _minRange must not exceed _maxRange. An infinite _maxRange is not reported, since it can reasonably mean "unlimited". For lenses, each field of view and focal length must be a positive, finite number. For _lensFNumber, zero is allowed, because it is the default and probably means "unknown", but NaN and negative values are reported.

Zero defaults need care. The no-argument constructor leaves every double at 0.0, and the serializer starts from such an instance. If an all-zero lens counted as broken, every descriptor that describes only one lens would be flagged. So I add isLensUnset(int lens), which is true when all three values of that lens are exactly 0.0, and the lens checks skip such a lens. If even one value is set, the lens counts as configured and all three must be positive. A lens with a field of view but a zero focal length is therefore reported. NaN never equals 0.0, so a lens holding NaN is never treated as unset and its NaN gets reported.

Two examples. Take a default descriptor. Both bounds are 0.0, both lenses are unset and the f-number is 0.0, so findConsistencyProblems() returns an empty array. isWithinRange(0.0) is true and isWithinRange(1.0) is false. Now set _minRange to 100.0 and _maxRange to 50.0. Today nothing notices. With the new code, isWithinRange(75.0) is false and the report holds one entry, "_minRange 100.0 is greater than _maxRange 50.0". If I also call setLens(LENS_2, 40.0, -30.0, 25.0), a second entry appears: "_FOVVert2 must be a positive finite number, got -30.0". Lens 1 is still all zero, so it contributes nothing.

The helpers are private: checkLens validates an index, checkLensProblems examines one lens, and checkPositive performs the test !(value > 0.0) || Double.isInfinite(value). That negated form catches NaN as well as zero and negative values in one comparison. Message names are built from the field prefix plus the lens number, so they match the real field names, such as _focalLen1, that appear in the Javadoc and the getters.

Some comments become partly false and need mending. The class Javadoc says "Nothing relates the fields to each other". The storage is still independent, but there are now methods that relate the values, so the comment must say storage stays unchecked and point to the new readers and the report. The constructor Javadoc warns that callers must follow the exact positional order. That warning stays, and I add that a lens can be rewritten as a unit afterwards and that contradictions can be found later. The comment on _minRange and _maxRange in the constructor stays true and gets a note that the report covers those values. The setter comments, such as "Any double is accepted", remain accurate and stay untouched.

Tests should pin several things down. Cover the bounds of isWithinRange: equal to min, equal to max, just outside, NaN distance, and a swapped range. Check that setLens writes only the chosen lens and that lensFOVHoriz, lensFOVVert and lensFocalLen read back through the matching get_ methods. Check the exception for indices 0 and 3. Check that a default descriptor reports nothing and that an all-zero lens is skipped. Check that a NaN in a lens or in _lensFNumber is reported, and that the exact message text for the swapped-range case is stable.

No existing behaviour shifts. Every field, getter, setter and constructor keeps its signature and effect. Defaults stay at zero and null. The serializer's calls get the same values as today. The only outward additions are two constants and a handful of methods that nobody calls yet.

@@ -1,11 +1,23 @@
 package net.jalvivia.ows3.gvs.intergraph;
+
+import java.util.ArrayList;
 
 /**
  * Data holder describing a camera, made of strings, an int id and several double measurements.
- * Nothing relates the fields to each other. For example, _minRange is never checked against
- * _maxRange, and numbered pairs such as _FOVHoriz1 and _FOVHoriz2 are stored independently.
+ * The constructor and the setters store every value as given. For example, _minRange is never
+ * checked against _maxRange when it is set, and numbered pairs such as _FOVHoriz1 and _FOVHoriz2
+ * are stored independently. The values of one lens configuration can be read and written
+ * together through the lens-indexed methods, and findConsistencyProblems() reports, without
+ * throwing, the ways in which the stored values contradict each other.
  */
 public class CCameraDescriptor  {
+
+    /** Index of the first lens configuration (_FOVHoriz1, _FOVVert1, _focalLen1). */
+    public static final int LENS_1 = 1;
+
+    /** Index of the second lens configuration (_FOVHoriz2, _FOVVert2, _focalLen2). */
+    public static final int LENS_2 = 2;
+
     protected String _vendor;
     protected String _model;
     protected int _id;
@@ -39,7 +51,9 @@
      * Twenty-one positional arguments with runs of the same type, such as _FOVHoriz2 and _FOVVert2
      * or _focalLen2 and _lensFNumber. Swapping two of them compiles silently. The list is also not
      * grouped by kind: _focalLen1 comes after _platformType, and _profileLocation sits between
-     * _FOVVert2 and _focalLen2. Callers must follow the exact parameter order.
+     * _FOVVert2 and _focalLen2. Callers must follow the exact parameter order. Afterwards, setLens
+     * can rewrite one lens configuration as a unit, and findConsistencyProblems() reports
+     * arguments that contradict each other.
      */
     public CCameraDescriptor(
            String _vendor,
@@ -68,7 +82,8 @@
            this._id = _id;
            this._description = _description;
            // _minRange and _maxRange are taken as given, with no check that the minimum is at most
-           // the maximum. Negative values and NaN are kept too.
+           // the maximum. Negative values and NaN are kept too; findConsistencyProblems() reports
+           // such values later instead of rejecting them here.
            this._minRange = _minRange;
            this._maxRange = _maxRange;
            this._formatFile = _formatFile;
@@ -213,6 +228,19 @@
 
 
     /**
+     * Tells whether a distance lies inside the camera's range, bounds included. The answer is
+     * false whenever the distance or either bound is NaN, and for every distance when
+     * _minRange is greater than _maxRange.
+     * 
+     * @param distance distance to test, in the same unit as _minRange and _maxRange
+     * @return true if _minRange <= distance <= _maxRange
+     */
+    public boolean isWithinRange(double distance) {
+        return distance >= _minRange && distance <= _maxRange;
+    }
+
+
+    /**
      * Gets the _formatFile value for this CCameraDescriptor.
      * 
      * @return _formatFile
@@ -513,4 +541,139 @@
         // Any double is accepted, including zero or negative values.
         this._lensFNumber = _lensFNumber;
     }
+
+
+    /**
+     * Gets the horizontal field of view of one lens configuration.
+     * 
+     * @param lens LENS_1 or LENS_2
+     * @return _FOVHoriz1 or _FOVHoriz2
+     * @throws IllegalArgumentException if lens is neither LENS_1 nor LENS_2
+     */
+    public double lensFOVHoriz(int lens) {
+        checkLens(lens);
+        return lens == LENS_1 ? _FOVHoriz1 : _FOVHoriz2;
+    }
+
+
+    /**
+     * Gets the vertical field of view of one lens configuration.
+     * 
+     * @param lens LENS_1 or LENS_2
+     * @return _FOVVert1 or _FOVVert2
+     * @throws IllegalArgumentException if lens is neither LENS_1 nor LENS_2
+     */
+    public double lensFOVVert(int lens) {
+        checkLens(lens);
+        return lens == LENS_1 ? _FOVVert1 : _FOVVert2;
+    }
+
+
+    /**
+     * Gets the focal length of one lens configuration.
+     * 
+     * @param lens LENS_1 or LENS_2
+     * @return _focalLen1 or _focalLen2
+     * @throws IllegalArgumentException if lens is neither LENS_1 nor LENS_2
+     */
+    public double lensFocalLen(int lens) {
+        checkLens(lens);
+        return lens == LENS_1 ? _focalLen1 : _focalLen2;
+    }
+
+
+    /**
+     * Sets the three values of one lens configuration at once, so that the values of one lens
+     * cannot be mixed up with those of the other. Like the single setters, any double is accepted.
+     * 
+     * @param lens LENS_1 or LENS_2
+     * @param FOVHoriz horizontal field of view of that lens
+     * @param FOVVert vertical field of view of that lens
+     * @param focalLen focal length of that lens
+     * @throws IllegalArgumentException if lens is neither LENS_1 nor LENS_2
+     */
+    public void setLens(int lens, double FOVHoriz, double FOVVert, double focalLen) {
+        checkLens(lens);
+        if (lens == LENS_1) {
+            this._FOVHoriz1 = FOVHoriz;
+            this._FOVVert1 = FOVVert;
+            this._focalLen1 = focalLen;
+        } else {
+            this._FOVHoriz2 = FOVHoriz;
+            this._FOVVert2 = FOVVert;
+            this._focalLen2 = focalLen;
+        }
+    }
+
+
+    /**
+     * Tells whether a lens configuration is still at its default, that is whether its
+     * horizontal and vertical field of view and its focal length are all 0.0.
+     * 
+     * @param lens LENS_1 or LENS_2
+     * @throws IllegalArgumentException if lens is neither LENS_1 nor LENS_2
+     */
+    public boolean isLensUnset(int lens) {
+        return lensFOVHoriz(lens) == 0.0 && lensFOVVert(lens) == 0.0 && lensFocalLen(lens) == 0.0;
+    }
+
+
+    /**
+     * Lists the ways in which the stored values contradict each other or cannot describe a
+     * camera. Nothing is changed and nothing is thrown. Both range bounds must be non-negative
+     * numbers with _minRange at most _maxRange; every value of a lens that is not unset must be
+     * a positive finite number; _lensFNumber must be zero or positive.
+     * 
+     * @return one message per problem, or an empty array if none is found
+     */
+    public String[] findConsistencyProblems() {
+        ArrayList problems = new ArrayList();
+        if (Double.isNaN(_minRange) || _minRange < 0.0) {
+            problems.add("_minRange must be a non-negative number, got " + _minRange);
+        }
+        if (Double.isNaN(_maxRange) || _maxRange < 0.0) {
+            problems.add("_maxRange must be a non-negative number, got " + _maxRange);
+        }
+        if (_minRange > _maxRange) {
+            problems.add("_minRange " + _minRange + " is greater than _maxRange " + _maxRange);
+        }
+        checkLensProblems(LENS_1, problems);
+        checkLensProblems(LENS_2, problems);
+        if (Double.isNaN(_lensFNumber) || _lensFNumber < 0.0) {
+            problems.add("_lensFNumber must be zero or a positive number, got " + _lensFNumber);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+
+    /**
+     * Tells whether findConsistencyProblems() finds nothing to report.
+     */
+    public boolean hasConsistentValues() {
+        return findConsistencyProblems().length == 0;
+    }
+
+
+    private void checkLensProblems(int lens, ArrayList problems) {
+        if (isLensUnset(lens)) {
+            return;
+        }
+        checkPositive(problems, "_FOVHoriz" + lens, lensFOVHoriz(lens));
+        checkPositive(problems, "_FOVVert" + lens, lensFOVVert(lens));
+        checkPositive(problems, "_focalLen" + lens, lensFocalLen(lens));
+    }
+
+
+    private static void checkPositive(ArrayList problems, String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+
+    private static void checkLens(int lens) {
+        if (lens != LENS_1 && lens != LENS_2) {
+            throw new IllegalArgumentException("lens must be " + LENS_1 + " or " + LENS_2 + ", got " + lens);
+        }
+    }
 }
